When a caller hangs up, or the call times out, before the lookup started by the invitation has answered, the called user still gets the call screen for a call that is already over. The signal that should close the screen has gone out by then, with no screen there to receive it.

An answer for a room whose call the peer has already ended should open nothing, whichever check asked for it. A later invitation to the same room must still ring, and an open call screen must keep closing on those signals as it does today.

An invitation does not open the call screen directly. Subtype 1 only calls `checkHasCall()`, and the screen opens later, when the backend's answer reaches `openCall`. Subtypes 4 and 5, the cancelled and the unanswered call, are handled immediately by posting the room on `IM_CALL_CANCEL_OR_TIMEOUT`. So the start of a call waits for a network round trip while its end does not, and nothing connects the two.

Take a video invitation for room "8801", followed by a cancel for "8801" while the lookup is still running. Today the cancel posts "8801", but the screen that should react does not exist yet. Then the answer arrives with `roomId` "8801" and `type` 2. The only check in `openCall` is that the room is not null or empty, so "8801" passes and the called side's screen opens for a call nobody is on. The one signal that would close it has already been spent.

One way out would be to make the cancel event sticky, so that a screen opened later still receives it. That depends on how the call screens subscribe, which still has to be checked, and the screen would at best flash up and disappear. The other obvious idea is to ask the backend again before opening, but that only moves the gap to the second request. This class already receives both the signal and the answer, so it is the right place to compare them.

I therefore keep the rooms of ended calls in a set, `endedRooms`. Subtypes 4 and 5 put their room there before posting the event, and `openCall` returns when the answer names a room in the set. In the example, the cancel stores "8801", the later answer finds it, and nothing opens. An answer for "8802" in the same moment is not in the set and opens as it does now. The event is still posted with the same key and value, so a screen that is already open closes as before.

The set must not block a real call. I do not know whether the backend ever uses a room again for a later call, so I assume that it may. An invitation therefore takes its own room out of the set before it starts the lookup. With invitation, cancel and a second invitation all for "8801", the room is no longer in the set when the second answer comes, and the screen opens.

An invitation may also arrive without a room, because `roomId` on the bean is probably nullable. In that case I cannot tell which stored room the new call might use, so I clear the whole set. This returns to today's behaviour for that moment: a cancelled call could slip through, but a waiting call is never suppressed. Between a stray screen and a missed call, the missed call is worse. A cancel or timeout without a room stores nothing, since `openCall` already rejects an empty room.

I considered clearing the set whenever any lookup starts, which would be simpler. However, the main screen also calls `ImManager.checkHasCall()`. If that check started after a cancel but before the first answer, it would wipe the stored room and bring the problem back. Only an invitation says that a room is live again, so only an invitation removes one. The main screen's own check gains from this too: if the backend still reports a call that the peer has just ended, its answer is skipped in the same way.

The instance lives as long as the process, so the set needs a limit. I keep the last 20 rooms and drop the oldest when a twenty-first is added; `LinkedHashSet` keeps insertion order, so the first element is the oldest. An entry matters only while an answer for its room may still arrive, so 20 is generous. The set needs no locking as long as it stays on the main thread. The existing code already depends on that, because `observeForever` must be called there and an invitation can be what triggers it first.

One narrow gap remains. If the cancel arrives after `openCall` has begun navigating but before the new screen observes the event, the screen probably still misses it. Closing that gap needs a change in the call screens themselves, so I leave it out here.

Tests should fix the order of events. Invitation, cancel, then answer for "8801" opens nothing, and the same holds with subtype 5 in place of 4. Invitation and answer without a cancel opens the screen. A cancel for "8801" does not affect an answer for "8802". A second invitation for "8801" after a cancel opens again, and so does an answer for "8801" after an invitation without a room. In every cancel case, `IM_CALL_CANCEL_OR_TIMEOUT` must still be posted with its room.

@@ -2,9 +2,10 @@
  * Ties the IM message listener to the chat list and the call screens. start registers the listener
  * once. Each new message marks the list stale, reloads it through ChatLauncher and passes the
  * message on to the call-signal handler. A call invitation starts a backend lookup; its result,
- * observed forever on a lazily made UserInfoViewModel, opens the called side's screen. Cancel and
- * timeout signals and big gifts go out on LiveEventBus keys. The companion also holds the notice
- * dialogs, the settings guides, the moment menu and a chat shortcut.
+ * observed forever on a lazily made UserInfoViewModel, opens the called side's screen, unless a
+ * cancel or timeout signal has ended that room in the meantime. Those signals and big gifts go out
+ * on LiveEventBus keys. The companion also holds the notice dialogs, the settings guides, the
+ * moment menu and a chat shortcut.
  */
 package app.user
 
@@ -44,6 +45,13 @@
     @Volatile
     private var refreshRequired = true
 
+    /**
+     * Rooms whose call the peer cancelled or that went unanswered, oldest first. A lookup answer
+     * that names one of them is out of date. Used on the main thread only, where the IM callbacks
+     * and the lookup's observer run.
+     */
+    private val endedRooms = LinkedHashSet<String>()
+
     /** Messaging runs only for a logged-in user. */
     fun isEnabled(): Boolean {
         // True whenever LoginManager reports stored login credentials.
@@ -74,7 +82,8 @@
     /**
      * The peer's call signals (custom type 6 video, 3 voice): a call (subtype 1) is looked up and
      * opened; a cancelled (4) or unanswered (5) one closes its screen (IM_CALL_CANCEL_OR_TIMEOUT
-     * with its room). A gift (type 5) goes on top of a running call (IM_RECEIVE_BIG_GIFT).
+     * with its room), or never opens it if the lookup has not answered yet. A gift (type 5) goes
+     * on top of a running call (IM_RECEIVE_BIG_GIFT).
      */
     private fun onCallMessage(info: ImMessageInfo?) {
         val bean = info?.customBean ?: return
@@ -84,12 +93,35 @@
         // handling.
         if (bean.type == 5) LiveEventBus.get<ImMessageInfo>("IM_RECEIVE_BIG_GIFT").post(info)
         if (bean.type != 3 && bean.type != 6) return
-        // Other subtypes do nothing. For example, type 6 with subtype 4 posts roomId and opens
-        // nothing.
+        // Other subtypes do nothing. For example, type 6 with subtype 4 remembers and posts roomId
+        // and opens nothing.
         when (bean.subtype) {
-            1 -> checkHasCall()
-            4, 5 -> LiveEventBus.get<String>("IM_CALL_CANCEL_OR_TIMEOUT").post(bean.roomId)
-        }
+            1 -> {
+                forgetEnded(bean.roomId)
+                checkHasCall()
+            }
+            4, 5 -> {
+                // The event reaches only a screen that is already open; a lookup still under way
+                // is stopped by the remembered room.
+                rememberEnded(bean.roomId)
+                LiveEventBus.get<String>("IM_CALL_CANCEL_OR_TIMEOUT").post(bean.roomId)
+            }
+        }
+    }
+
+    /** Keeps [roomId] as ended, so a lookup answer that arrives after the signal does not open it. */
+    private fun rememberEnded(roomId: String?) {
+        if (roomId.isNullOrEmpty()) return
+        endedRooms.add(roomId)
+        // Only a recent room can still have an answer on its way, so the oldest one is dropped.
+        if (endedRooms.size > MAX_ENDED_ROOMS) endedRooms.remove(endedRooms.first())
+    }
+
+    /** A new invitation makes its room live again, even if an earlier call there has ended. */
+    private fun forgetEnded(roomId: String?) {
+        // Without a room the invitation could mean any of them, and a missed call is worse than a
+        // stray screen, so all are forgotten.
+        if (roomId.isNullOrEmpty()) endedRooms.clear() else endedRooms.remove(roomId)
     }
 
     /** Asks the backend for the call waiting for this user (/chat/checkHasCall); [openCall] takes the answer. */
@@ -99,10 +131,16 @@
         UserInfoViewModel().apply { checkHasCallResult.observeForever { openCall(it) } }
     }
 
-    /** Opens the called side (type 2) of the waiting call's screen; an answer without a room is no call. */
+    /**
+     * Opens the called side (type 2) of the waiting call's screen; an answer without a room is no
+     * call, and one for a room in [endedRooms] comes too late.
+     */
     private fun openCall(call: CheckHasCallResponse) {
         // A null or empty roomId means no call is waiting, and nothing opens.
         val roomId = call.roomId?.takeIf { it.isNotEmpty() } ?: return
+        // The peer ended this call while the lookup was running; its cancel event is already gone,
+        // so a screen opened now would have nothing to close it.
+        if (roomId in endedRooms) return
         val video = call.type == 2 // the backend's room types: 1 voice, 2 video
         // type = 2 marks the receiving side, the opposite of CallRequest's 1. voice_or_video uses
         // CallManager's constants, so backend type 2 becomes VIDEO (1).
@@ -127,6 +165,9 @@
     private var started = false
 
     companion object {
+        /** How many ended rooms are remembered at most. */
+        private const val MAX_ENDED_ROOMS = 20
+
         @JvmStatic
         val instance: ImManager by lazy { ImManager() }
 
